The reminder panel does not behave well when it is closed more than once or too early. If the user presses back or taps an action while the panel is already sliding out, the whole close runs again. The next-reminder broadcast is queued a second time, the due time is written again, and the slide-out is cut off. If the panel is closed while it is still sliding in, it vanishes mid-slide. The panel should close exactly once and always slide out smoothly. Input should be ignored once closing has begun, and the activity must still finish if the animation stalls.

The window's whole life hangs on one boolean, isAnimationEnd. It starts true. The slide-in listener sets it false in onAnimationStart and true again in onAnimationEnd, and the slide-out listener does the same. winIn only runs when it is true. winOut has two branches. If the flag is false, it refreshes the tasks and calls finish() at once. If it is true, it builds the slide-out and finishes from that animation's onAnimationEnd. Nothing records that the window is being closed, so closeWin has no way to tell a first call from a repeated one.

That gap shows up in two ways. First, closeWin can run twice. The back key-up, four of the seven ReminderEvent callbacks and the delay handler all end in closeWin. Take updateToKonw, which closes with clearDelay true and starts the slide-out. If the user then releases back before the slide-out ends, dispatchKeyEvent calls closeWin(false, true) again. That second run calls removeTaskActivity again and cancels the notification again. It queues another delayed message, so a second SHOW_NEXT broadcast goes out 500 ms later and removeFromPopQueue runs again. For a ONCE task that is not an address reminder, it writes dueTime again, and it unregisters the put-off alert again. Then winOut finds isAnimationEnd false, because the slide-out's onAnimationStart cleared it. So the activity finishes on the spot and the panel disappears halfway up the screen.

Second, closing during the slide-in is abrupt. If the user taps an action while the panel is still coming down, winOut sees the flag false and finishes immediately. The panel is simply gone, without the slide-out every other close gets. The flag cannot tell "sliding in" from "sliding out", so winOut has to treat both the same way.

A second boolean would only move the confusion around. I want the window's phase stated outright, so I am replacing isAnimationEnd with an int winState and four constants: WIN_STATE_IDLE before winIn, WIN_STATE_ENTERING while the slide-in runs, WIN_STATE_SHOWN once it rests, and WIN_STATE_LEAVING from the moment winOut is reached. An enum would be heavier than the file's style calls for. The file already uses plain ints for intervals and resource values, and the phases never leave the class.

The first use of the state is at the top of closeWin. When winState is WIN_STATE_LEAVING, it returns before doing anything, so only the first close has side effects. closeWin is public, and the activity registers itself with ReminderTaskView through addTaskAcitivty, so other code probably calls it too. For such a caller the only difference is that a repeated call now does nothing instead of repeating the work and cutting the animation short. Because winOut sets the state at its start, the guard covers every route into closeWin, including delayHandler and getUpSleepWhile.

The second use is in winOut. If the state is WIN_STATE_ENTERING, winOut marks the window leaving, sets a closePending flag and returns. The slide-in's onAnimationEnd then sees closePending and starts the slide-out. I post that start with relative_main_view.post rather than calling it inside the listener, so a new animation does not begin inside the callback of the one that just ended. Otherwise winOut sets the state and calls slideOut, which holds the existing slide-out code unchanged except for its listener, its outer condition and the fallback it posts. I could instead reverse the slide-out from wherever the slide-in currently is. That would mean reading the running transformation, and calling getTransformation on a live animation can fire its listener early. Waiting for the slide-in to finish costs at most one slide-in's length and keeps both animations as they are today.

In winIn the state moves to WIN_STATE_ENTERING right before startAnimation, not in onAnimationStart. onAnimationStart only fires on the first drawn frame. With the old flag, a close that arrived before that frame saw isAnimationEnd still true and replaced the slide-in with a slide-out. Now such a close simply waits for the slide-in. If there was no pending close when the slide-in ends, the state becomes WIN_STATE_SHOWN.

Input during the close matters as much as the close itself. Once the window is leaving, a tap on the pager could still reach showPutoff and open the delay dialog, or reach getUpSleepWhile and register a put-off for a task that closeWin has just finished with. I am adding a dispatchTouchEvent override that swallows every touch while winState is WIN_STATE_LEAVING. That covers the pager and onTouchEvent together, and onTouchEvent's extra SHOW_NEXT broadcast stops as well. For keys, onKeyDown skips its volume-down stopRing and broadcast while leaving, because closeWin has already stopped the ring and queued that broadcast. The key still goes to super, as the comment there says. The back key needs no change of its own, since closeWin now ignores it.

Making the close happen only once removes something the old code offered by accident. Animations only advance while the window draws. If a slide-out stalled, for example because the screen went off, a second back press used to force finish() through the !isAnimationEnd branch. I do not want a stalled window with no way out, so slideOut posts a fallback Runnable on relative_main_view. It fires after animation_out_time plus alphal_delay_time plus a 500 ms margin. The set's duration is animation_out_time, and the alpha child starts alphal_delay_time later, so the whole set should be over by then. When the close has to wait for a slide-in, winOut posts the same fallback with both animation lengths added. slideOut removes the pending fallback before posting its own, and onAnimationEnd removes it as well. Both paths finish through a finishWin helper that refreshes the tasks and calls finish() only if isFinishing() is still false, so the list is never refreshed twice. I cannot use the existing handler field for the fallback. Its dispatchMessage parses msg.obj as a task id and would fail on a posted Runnable, whose obj is null. The view's own queue probably runs even while the window is not drawn, which is exactly what the fallback needs.

slideOut's outer condition becomes !isFinishing(). This matters for a slide-out posted from the end of the slide-in: if the fallback has already finished the activity, no animation is started on it. The remaining comments have to match the new flow. The header says the isAnimationEnd flag decides whether a slide runs. The field's javadoc describes the old flag. The slide-out's onAnimationEnd comment says winOut finishes at once while an animation runs. All three become false, so I rewrite them.

Here is one worked example. A ONCE time reminder is open and the user taps the "know" action, so updateToKonw calls closeWin(false, true) and the slide-out starts. Today, releasing back during that slide-out queues a second SHOW_NEXT, updates dueTime a second time and finishes at once. Afterwards, that back release returns from closeWin without doing anything, the slide-out completes, and exactly one SHOW_NEXT goes out. A second example: the user taps an action while the panel is still sliding in. Today the activity finishes with the panel half-drawn. Afterwards the state becomes WIN_STATE_LEAVING with closePending set, touches are swallowed, the slide-in ends, the slide-out runs, and the activity finishes from its onAnimationEnd.

Some things stay as they are. The side effects of the first close are unchanged: the notification is cancelled, the due time is cleared for ONCE tasks, the put-off is unregistered when clearDelay is true, and the 500 ms delayed SHOW_NEXT is sent. The path where no task is found never calls winIn, so winState stays WIN_STATE_IDLE there and nothing new runs.

A test should check four things. Two closeWin calls produce only one SHOW_NEXT broadcast and one updateDueTime. A close during the slide-in leads to a slide-out and not an immediate finish. Touches while leaving reach no ReminderEvent callback. When the slide-out's end is never delivered, the activity still finishes once the fallback interval has passed.

@@ -6,8 +6,9 @@
  * wallpaper behind it, and slides the panel in. Touch, volume-down, back and the callback actions
  * each stop the ringing through the ReminderTaskView singleton, and most of them end in closeWin.
  * closeWin cancels the notification, may clear the due time, queues a delayed SHOW_NEXT broadcast,
- * then slides the panel out and finishes. The isAnimationEnd flag decides whether a slide runs,
- * and the static showBg flag is consumed on the next resume.
+ * then slides the panel out and finishes. closeWin does its work only once per window; if it runs
+ * during the slide-in, the slide-out follows as soon as the slide-in ends, and touches are ignored
+ * from then on. The static showBg flag is consumed on the next resume.
  */
 package com.dalbemex.danke.reminder.activity;
 
@@ -70,11 +71,39 @@
     private int animation_in_time;// 入场动画时间
     private int animation_out_time;// 出场动画时间
     private int alphal_delay_time;
-    /**
-     * True while no slide animation runs: winIn does nothing when it is false, and winOut then
-     * finishes without animating.
-     */
-    private boolean isAnimationEnd = true;
+    /** The panel has not started to slide in yet. */
+    private static final int WIN_STATE_IDLE = 0;
+    /** The slide-in runs. */
+    private static final int WIN_STATE_ENTERING = 1;
+    /** The panel rests on screen and closes with a slide-out. */
+    private static final int WIN_STATE_SHOWN = 2;
+    /** closeWin has run; the slide-out runs or waits for the slide-in, or the activity finishes. */
+    private static final int WIN_STATE_LEAVING = 3;
+    /**
+     * Extra time, in milliseconds, allowed for the slide animations before the activity is
+     * finished anyway.
+     */
+    private static final int FINISH_FALLBACK_MARGIN_MS = 500;
+    /**
+     * Where the panel is in its life. winIn starts only from WIN_STATE_IDLE, and closeWin does
+     * its work only while the state is not yet WIN_STATE_LEAVING.
+     */
+    private int winState = WIN_STATE_IDLE;
+    /**
+     * Set when the window is closed while the slide-in still runs; the slide-out then starts as
+     * soon as the slide-in ends.
+     */
+    private boolean closePending = false;
+    /**
+     * Finishes the activity if the slide animations have not ended in time, for example because
+     * the window is not drawn while the screen is off.
+     */
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishWin();
+        }
+    };
 
     private ReminderEvent reminderEvent;
     private ReminderTaskView reminderTaskView;
@@ -197,8 +226,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume-down silences the ring and requests the next popup, but the key still goes to
-        // super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {// 铃声静音
+        // super. Once the window is leaving, closeWin has already done both, so only super runs.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+                && winState != WIN_STATE_LEAVING) {// 铃声静音
             ReminderTaskView.getInstance(mContext).stopRing(
                     currentTaskObj.taskId);
             Intent intent = new Intent("com.dalbemex.danke.reminder.INTENT_ACTION_SHOW_NEXT");
@@ -235,6 +265,16 @@
         super.onPause();
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the window is leaving, touches reach neither the panel nor onTouchEvent, so no
+        // action can run for a task that closeWin has already dealt with.
+        if (winState == WIN_STATE_LEAVING) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) { // 打断铃声/震动
         switch (event.getAction()) {
@@ -447,6 +487,12 @@
 	 * @param remain
 	 */
     public void closeWin(boolean remain, boolean clearDelay) {
+        // Only the first call closes the window: a later one, such as back released during the
+        // slide-out, would queue a second SHOW_NEXT broadcast, write the due time again and cut
+        // the slide-out short.
+        if (winState == WIN_STATE_LEAVING) {
+            return;
+        }
         reminderTaskView.removeTaskActivity(currentTaskObj.taskId);
         if (currentTaskObj != null) {
             //任务生成的会有通知，需要删除
@@ -483,7 +529,7 @@
      * 入场动画
      */
     private void winIn() {
-        if (isAnimationEnd) {
+        if (winState == WIN_STATE_IDLE) {
 
             // Starts the panel above the screen. For example, with a height of 1920 and a status
             // bar of 75, it slides from -1845 px down to 0.
@@ -507,7 +553,6 @@
             // 动画监听事件
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
-                    isAnimationEnd = false;
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -516,10 +561,25 @@
                 public void onAnimationEnd(Animation animation) {
                     relative_main_view.setVisibility(View.VISIBLE);
                     relative_main_view.clearAnimation();
-                    isAnimationEnd = true;
+                    if (closePending) {
+                        // closeWin ran during the slide-in and has done everything but the
+                        // slide-out, which starts outside this callback.
+                        closePending = false;
+                        relative_main_view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                slideOut();
+                            }
+                        });
+                    } else {
+                        winState = WIN_STATE_SHOWN;
+                    }
                 }
             });
 
+            // Set here rather than in onAnimationStart, which runs only on the first drawn frame,
+            // so a close requested before that frame already waits for the slide-in.
+            winState = WIN_STATE_ENTERING;
             relative_main_view.startAnimation(animationSet);
         }
     }
@@ -529,12 +589,26 @@
      */
 
     private void winOut() {
-        if (!isAnimationEnd) {
-            mTaskService.refreshTasks();
-            finish();
+        // closeWin has already returned if the window was leaving.
+        if (winState == WIN_STATE_ENTERING) {
+            // The panel is still sliding in; it slides out as soon as that ends, so it never
+            // vanishes mid-slide.
+            winState = WIN_STATE_LEAVING;
+            closePending = true;
+            relative_main_view.postDelayed(finishFallback, animation_in_time
+                    + animation_out_time + 2 * alphal_delay_time + FINISH_FALLBACK_MARGIN_MS);
             return;
         }
-        if (isAnimationEnd) {
+        winState = WIN_STATE_LEAVING;
+        slideOut();
+    }
+
+    /**
+     * Slides the panel out and finishes the activity; runs from winOut, or after a slide-in
+     * during which the window was closed.
+     */
+    private void slideOut() {
+        if (!isFinishing()) {
 
             // Mirrors winIn, sliding from 0 back to -(win_height) + statusBar while fading out.
             TranslateAnimation animation_win_out = new TranslateAnimation(0, 0, 0,
@@ -553,7 +627,6 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
-                    isAnimationEnd = false;
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -561,19 +634,33 @@
                 }
 
                 // The list is refreshed and the activity finished once the slide-out has ended,
-                // after the window is already invisible, or at once by winOut while an animation runs.
+                // after the window is already invisible, or by finishFallback if it never ends.
                 public void onAnimationEnd(Animation animation) {
                     // Hidden before clearAnimation, so that removing the animation does not redraw
                     // the panel at its resting position.
                     relative_main_view.setVisibility(View.INVISIBLE);
                     relative_main_view.clearAnimation();
-                    isAnimationEnd = true;
-                    mTaskService.refreshTasks();
-                    finish();
+                    relative_main_view.removeCallbacks(finishFallback);
+                    finishWin();
                 }
             });
 
+            // An animation advances only while the window is drawn, so the activity is also
+            // finished once the slide-out should be over, whether or not it has ended.
+            relative_main_view.removeCallbacks(finishFallback);
+            relative_main_view.postDelayed(finishFallback,
+                    animation_out_time + alphal_delay_time + FINISH_FALLBACK_MARGIN_MS);
             relative_main_view.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Refreshes the task list and finishes the activity, unless it is already finishing.
+     */
+    private void finishWin() {
+        if (!isFinishing()) {
+            mTaskService.refreshTasks();
+            finish();
         }
     }
 
